A listener passed to setAdListener before any ad is bound is silently dropped, so the host never gets its callbacks unless it calls in the right order. A listener set early should take effect on the next ad bound, without displacing one that ad already carries.

Today setAdListener does something only when hasAd() is true and the ad's getGWListener() returns null. With no ad bound, the call falls through with no exception and no trace. The existing comment admits this and tells callers to come after bindData. That is awkward for a host that wires up its callbacks while building the view and gets the ad later: the listener is simply lost. The cause is that the listener lives only on the ad, so before binding there is nowhere to put it.

I keep an early listener in a private field and hand it over in setData, which is where mGW is assigned. Throwing on an early call would be harsher than what callers get now, and it would still force the ordering on them. Keeping the listener for good and applying it to every later ad is another option, but then a listener given for one ad would follow the view to the next, which does not happen today. So the waiting listener is used once: setData clears the field and then passes the listener through setAdListener, so the rule about an ad's own listener stays in one place. The handover comes after mController.bindAd and initExposureId, the same order a caller gets by binding first and setting the listener second.

Take a view with no ad, a call to setAdListener(a), then a bind of an ad whose getGWListener() is null. Under the present lines the ad ends up with null; under the new ones it ends up with a. If the ad arrives already holding b, it keeps b, and a is discarded rather than saved for a later ad. Two early calls with a and then c leave c waiting, and an early null withdraws whatever was waiting.

Calls made once an ad is bound behave as before, and the method signature does not change. The one difference a caller can notice is that an early listener which used to be inert now becomes active. A test should pin down the early call, the ad that brings its own listener, the early null, and a second ad bound afterwards that does not inherit a.

@@ -47,6 +47,11 @@
    * description ：用于曝光
    */
   private String exposureId;
+
+  /**
+   * Listener set before any ad was bound. setData hands it to the next ad once and clears it.
+   */
+  private GWListener pendingListener;
 
   private View mView;
 
@@ -92,6 +97,11 @@
     this.mGW = bind;
     mController.bindAd(bind);
     initExposureId();
+    if (pendingListener != null) {
+      GWListener listener = pendingListener;
+      pendingListener = null;
+      setAdListener(listener);
+    }
   }
 
   public void bindData(GW bind) throws IllegalArgumentException {
@@ -196,9 +206,11 @@
   }
 
   public void setAdListener(GWListener listener) {
-    // This is ignored when no ad is bound yet or the ad already has a listener, so call it after
-    // bindData.
-    if (hasAd() && mGW.getGWListener() == null) {
+    // With no ad bound yet, the listener waits for the next bindData. It is ignored when the ad
+    // already has a listener.
+    if (!hasAd()) {
+      pendingListener = listener;
+    } else if (mGW.getGWListener() == null) {
       mGW.setGWListener(listener);
     }
   }
